The choice between posts and videos, and between a plain and a filtered search, is currently worked out separately when the query is picked, when the filters parameter is added and when the response is parsed. These decisions agree only because each place repeats the same conditions and the comments ask for it. Changing one without the others would send one query and parse another shape. Make that choice in a single place, and keep everything that must match for each kind of search together. Queries, parameters, parsed stories and exceptions must stay exactly as they are today.

The class supports four kinds of search: posts or videos, each with or without filters. For every kind, three things have to line up: the query that goes out, whether a filters parameter goes with it, and the type the response is parsed into. Today those three facts sit in three separate parts of the class, and nothing but discipline keeps them aligned.

On the query side, getQueryString looks at isVideoSearch and hands over to getVideosQueryString or getPostsQueryString, and each of those tests filters against null. On the parsing side, parseFeedStories looks at isVideoSearch again and hands over to parseSearchVideos or parseSearchPosts, which test filters again. In between, buildQueryParams makes its own filters test before it adds the parameter. The null rule is therefore written five times and the video rule twice.

The comments show how fragile this is. The one in parseFeedStories says it must agree with getQueryString, and the one above the filters parameter says it matches the two query helpers. They are correct at the moment, so I am not fixing a wrong result. What I am fixing is that the agreement is only a request to the next reader. If someone decides that an empty filter list should count as no filters and changes only the query helpers, the plain query goes out with a filters parameter and the reply is parsed as the filtered type.

I want one method that decides and one object per kind that carries the consequences. The method, selectSearchVariant, reads the value params once and returns one of four small classes. Each class answers three questions: which query to send, whether filters go with it, and how to turn the response into FeedHomeStories. The callers ask the variant and no longer test any condition themselves.

A lighter option is to share only the condition, for example a boolean helper for the filters test. That removes some repetition, but the query and the parse type would still be paired by two distant branches, and that pairing is the part that matters. Putting getVideosWithFiltersQuery and getVideosWithFiltersType inside the same class makes a mismatch something one notices while reading a single screen.

I also consider an enum with a body per constant. Parsing needs protocolHelper and storiesConverter, which belong to the instance, so every constant would have to be handed the method object or both collaborators. Inner classes reach those fields directly, and the existing parse calls can stay exactly as they are written. The abstract base needs nothing from the instance, so it can be static, while the four subclasses cannot.

Building the query in a constructor argument or a shared constant is tempting because it is shorter, but I avoid it. The getters on FetchGraphSearchFeedDataGraphQL are called once per request today, and I do not know whether the returned object is safe to reuse. Each variant therefore calls its getter when asked, as now. The cost is a tiny stateless object per lookup, which is negligible beside a network request.

Take a video search with isVideoSearch true and filters null. Under the present lines getQueryString goes to getVideosQueryString and returns getVideoSearchQuery, buildQueryParams skips the filters parameter, and parseSearchVideos parses with getVideoSearchResultType and calls convertVideoSearchResult. Under the new lines selectSearchVariant returns a VideoSearch. Its getQuery returns getVideoSearchQuery, its sendsFilters is false, and its parseStories makes the same parse and convert calls.

The more delicate input is a post search with isVideoSearch false and an empty, non-null filter list. Today the null test treats that as filtered: getPostsWithFiltersQuery goes out, the formatted empty list is added under filters, and the reply is parsed with getPostsWithFiltersType. The new selection also tests only against null, so it returns PostSearchWithFilters, whose sendsFilters is true, and all three outcomes are the same. I state this rule in the comment on the selecting method, because the helpers that explain it now go away.

The cast to GraphSearchFeedTypeValueParams is repeated in buildQueryParams, parseFeedStories and getQueryString as well. Since the selection needs the same object, I move the cast into a small static getSearchParams. A feed type with any other value params still fails with ClassCastException on each path, before any query or parser is chosen. The casts from Object to FetchFeedParams in the two public overrides stay where they are, so the comment about them remains true.

buildQueryParams still needs the value params itself, because it sends the query text and formats the filters. It keeps its local variable and only the condition changes. When sendsFilters is true, the variant was selected because filters is not null, so the formatter never receives a null it would not receive today. The order of the builder calls does not move, and filters is still added last, just before build.

The selection runs afresh for the query, the parameters and the parsing rather than being remembered between them. I do not want to store a variant on the method object: a field like that would tie the object to one request, and one instance probably serves several. Since the choice depends only on the params passed in, the same unchanged params always give the same kind.

Nothing changes for code that uses this class. The methods that disappear are all private, the overrides keep their signatures, and the name graphQLGraphSearchQuery is still passed in all four parse calls. What does change is the comments: the file header describes getQueryString making the same choices as parseFeedStories, and that becomes false, so it has to describe the single selection. The comments inside the four parse bodies still hold and can stay.

A test should go through the existing entry points and not the new classes, which are private. For each of the four combinations, it should check that createQueryString gives the matching query, that createQueryParams contains filters only for non-null filters, and that parsing reaches the matching converter method. The empty list for both posts and videos deserves its own case, since it is the input most likely to be reinterpreted by accident. One more case with foreign value params should pin the ClassCastException. How GraphQlQueryString objects compare still has to be checked before writing the assertions.

@@ -2,9 +2,10 @@
  * Fetches a graph search feed of posts or videos over GraphQL and turns the response into
  * FeedHomeStories, reusing the request flow of FetchFeedMethod. The GraphSearchFeedTypeValueParams
  * carried by the feed type drive every choice: isVideoSearch picks posts or videos, and whether
- * filters is null picks the plain or the filtered query. getQueryString and parseFeedStories make
- * the same two choices, so the query sent and the model parsed always form one of four matching
- * pairs. buildQueryParams adds a formatted filters parameter only in the filtered case. Injected
+ * filters is null picks the plain or the filtered query. selectSearchVariant makes both choices,
+ * and the SearchVariant it returns holds the query to send, whether filters go with it, and the
+ * parsing of the response, so the three always match. buildQueryParams adds a formatted filters
+ * parameter only in the filtered case. Injected
  * helpers supply story and image parameters and convert parsed models into stories.
  */
 package com.facebook.search.protocol;
@@ -105,7 +106,7 @@
   public final GraphQlQueryString createQueryString(Object params) {
     // Both query overrides take Object and cast it to FetchFeedParams, so any other argument type
     // throws ClassCastException.
-    return getQueryString((FetchFeedParams)params);
+    return selectSearchVariant((FetchFeedParams)params).getQuery();
   }
 
   @Override
@@ -142,10 +143,7 @@
   }
 
   private GraphQlQueryParamSet buildQueryParams(FetchFeedParams params) {
-    // This throws ClassCastException if the feed type carries any other kind of value params. The
-    // same cast appears in parseFeedStories and getQueryString.
-    GraphSearchFeedTypeValueParams graphSearchParams = (GraphSearchFeedTypeValueParams) params.getFeedType()
-        .getTypeValueParams();
+    GraphSearchFeedTypeValueParams graphSearchParams = getSearchParams(params);
     // Paging uses before_result_id and after_result_id as the cursor names. result_count is the
     // page size as a string, so a count of 10 is sent as "10".
     GraphQlFetchFeedQueryParamBuilder queryParamBuilder =
@@ -157,9 +155,9 @@
         .addSizeAwareImageParams()
         .addParam("query", graphSearchParams.query)
         .addParam("result_count", String.valueOf(params.getCount()));
-    // Filters are sent only when present, matching getPostsQueryString and getVideosQueryString,
-    // which pick a filtered query only in the same case.
-    if (graphSearchParams.filters != null) {
+    // The variant that names the query also says whether filters go with it, so filters are sent
+    // only together with a filtered query.
+    if (selectSearchVariant(params).sendsFilters()) {
       queryParamBuilder.addParam("filters", filterDiffFormatter.format(graphSearchParams.filters));
     }
     return queryParamBuilder.build();
@@ -168,21 +166,57 @@
   @Override
   protected final FeedHomeStories parseFeedStories(FetchFeedParams params, JsonParser responseParser)
       throws IOException {
-    GraphSearchFeedTypeValueParams graphSearchParams = (GraphSearchFeedTypeValueParams) params.getFeedType()
-        .getTypeValueParams();
-    // This must agree with getQueryString. Both branch on isVideoSearch first and then on filters,
-    // so the parsed type matches the query that was sent.
-    return graphSearchParams.isVideoSearch ?
-        parseSearchVideos(graphSearchParams, responseParser) :
-        parseSearchPosts(graphSearchParams, responseParser);
-  }
-
-  private FeedHomeStories parseSearchPosts(
-      GraphSearchFeedTypeValueParams graphSearchParams,
-      JsonParser responseParser) throws IOException {
-    // If there are no filter diffs, parse the simple non-filtering result structure separate
-    // from the structure used for filter queries.
-    if (graphSearchParams.filters == null) {
+    // createQueryString selects the same variant for the same params, so the parsed type matches
+    // the query that was sent.
+    return selectSearchVariant(params).parseStories(responseParser);
+  }
+
+  private static GraphSearchFeedTypeValueParams getSearchParams(FetchFeedParams params) {
+    // This throws ClassCastException if the feed type carries any other kind of value params.
+    return (GraphSearchFeedTypeValueParams) params.getFeedType().getTypeValueParams();
+  }
+
+  /**
+   * The only place that decides which kind of search the params ask for. Null filters select a
+   * plain variant, and any non-null filters, even an empty list, select a filtered one.
+   */
+  private SearchVariant selectSearchVariant(FetchFeedParams params) {
+    GraphSearchFeedTypeValueParams graphSearchParams = getSearchParams(params);
+    boolean hasFilters = graphSearchParams.filters != null;
+    if (graphSearchParams.isVideoSearch) {
+      return hasFilters ? new VideoSearchWithFilters() : new VideoSearch();
+    }
+    return hasFilters ? new PostSearchWithFilters() : new PostSearch();
+  }
+
+  /**
+   * One kind of search. A subclass states everything that must agree for that kind: the query, the
+   * use of the filters parameter and the parsing of the response.
+   */
+  private abstract static class SearchVariant {
+    abstract GraphQlQueryString getQuery();
+
+    /**
+     * True when the query returned by getQuery is sent with the filters parameter.
+     */
+    abstract boolean sendsFilters();
+
+    abstract FeedHomeStories parseStories(JsonParser responseParser) throws IOException;
+  }
+
+  private final class PostSearch extends SearchVariant {
+    @Override
+    GraphQlQueryString getQuery() {
+      return FetchGraphSearchFeedDataGraphQL.getPostSearchQuery();
+    }
+
+    @Override
+    boolean sendsFilters() {
+      return false;
+    }
+
+    @Override
+    FeedHomeStories parseStories(JsonParser responseParser) throws IOException {
       // Unfiltered post searches parse into PostSearchResultModel. All four parse paths pass the
       // same "graphQLGraphSearchQuery" name to parseModel.
       FetchGraphSearchFeedDataGraphQLModels$PostSearchResultModel postSearchResult =
@@ -190,7 +224,22 @@
               FetchGraphSearchFeedDataGraphQLModels.getPostSearchResultType(),
               "graphQLGraphSearchQuery");
       return storiesConverter.convertPostSearchResult(postSearchResult);
-    } else {
+    }
+  }
+
+  private final class PostSearchWithFilters extends SearchVariant {
+    @Override
+    GraphQlQueryString getQuery() {
+      return FetchGraphSearchFeedDataGraphQL.getPostsWithFiltersQuery();
+    }
+
+    @Override
+    boolean sendsFilters() {
+      return true;
+    }
+
+    @Override
+    FeedHomeStories parseStories(JsonParser responseParser) throws IOException {
       // With filters, the response has a different shape, so it is parsed as the
       // posts-with-filters type and converted by its own converter method.
       FetchGraphSearchFeedDataGraphQLInterfaces$FetchGraphSearchPostsWithFilters
@@ -201,12 +250,19 @@
     }
   }
 
-  private FeedHomeStories parseSearchVideos(
-      GraphSearchFeedTypeValueParams graphSearchParams,
-      JsonParser responseParser) throws IOException {
-    // If there are no filter diffs, parse the simple non-filtering result structure separate
-    // from the structure used for filter queries.
-    if (graphSearchParams.filters == null) {
+  private final class VideoSearch extends SearchVariant {
+    @Override
+    GraphQlQueryString getQuery() {
+      return FetchGraphSearchFeedDataGraphQL.getVideoSearchQuery();
+    }
+
+    @Override
+    boolean sendsFilters() {
+      return false;
+    }
+
+    @Override
+    FeedHomeStories parseStories(JsonParser responseParser) throws IOException {
       // For example, isVideoSearch true with null filters sends getVideoSearchQuery and parses
       // VideoSearchResultModel here.
       FetchGraphSearchFeedDataGraphQLModels$VideoSearchResultModel videoSearchResult =
@@ -214,7 +270,22 @@
               FetchGraphSearchFeedDataGraphQLModels.getVideoSearchResultType(),
               "graphQLGraphSearchQuery");
       return storiesConverter.convertVideoSearchResult(videoSearchResult);
-    } else {
+    }
+  }
+
+  private final class VideoSearchWithFilters extends SearchVariant {
+    @Override
+    GraphQlQueryString getQuery() {
+      return FetchGraphSearchFeedDataGraphQL.getVideosWithFiltersQuery();
+    }
+
+    @Override
+    boolean sendsFilters() {
+      return true;
+    }
+
+    @Override
+    FeedHomeStories parseStories(JsonParser responseParser) throws IOException {
       // Filtered video searches parse into the videos-with-filters type, which
       // convertVideosWithFilters then turns into stories.
       FetchGraphSearchFeedDataGraphQLInterfaces$FetchGraphSearchVideosWithFilters
@@ -224,30 +295,4 @@
       return storiesConverter.convertVideosWithFilters(postSearchResultWithFilter);
     }
   }
-
-  /**
-   * This is static, so the choice of query depends only on the params and never on injected state.
-   */
-  private static GraphQlQueryString getQueryString(FetchFeedParams params) {
-    GraphSearchFeedTypeValueParams graphSearchParams = (GraphSearchFeedTypeValueParams) params.getFeedType()
-        .getTypeValueParams();
-    return graphSearchParams.isVideoSearch ? getVideosQueryString(graphSearchParams) :
-        getPostsQueryString(graphSearchParams);
-  }
-
-  private static GraphQlQueryString getPostsQueryString(GraphSearchFeedTypeValueParams params) {
-    // Null filters select the plain post query, and any non-null filters, even an empty list,
-    // select the filtered one.
-    return params.filters == null ?
-        FetchGraphSearchFeedDataGraphQL.getPostSearchQuery() :
-        FetchGraphSearchFeedDataGraphQL.getPostsWithFiltersQuery();
-  }
-
-  private static GraphQlQueryString getVideosQueryString(GraphSearchFeedTypeValueParams params) {
-    // The same rule as for posts: a non-null filters value, even an empty one, selects the
-    // filtered video query.
-    return params.filters == null ?
-        FetchGraphSearchFeedDataGraphQL.getVideoSearchQuery() :
-        FetchGraphSearchFeedDataGraphQL.getVideosWithFiltersQuery();
-  }
 }
